A select screen hands its callback the chosen items and then the forward mode, but most callers never see all of it. The plain selection callback passes on the items and a canceled flag and drops the mode. The callback that does pass the mode gives 0 both when the screen chose mode 0 and when it gave none. Callers should be able to receive the complete result as one readable value, including whether a mode was given, without picking raw values by position. Existing callbacks and the existing reading helpers must behave exactly as they do today.

The contract between a select screen and its caller is a loose list of values: the comment on ContactSelectCallback says the items chosen come first and the forward mode second. Everything a caller learns about a selection goes through onCallback with an Object varargs array. Each typed callback in this file exists to turn that array into something a caller can use, and each one keeps only part of it.

SelectResultCallback is the most common form. Its default onCallback reads the items, then calls onSelectReulst with a canceled flag that is simply items == null. The second value is never looked at. A caller who starts with this callback and later needs the mode has to switch to another type or override onCallback and go back to raw values.

SelectCallback does read the mode, but through forwardMode(results), which falls back to 0 when the second value is absent or is not an Integer. So onSelect cannot tell a screen that chose mode 0 from one that has no mode at all. It also carries the outcome in the opposite sense: onSelectReulst gets items == null while onSelect gets items != null, two flags for one fact.

Two concrete inputs make this plain. Take results holding an array of two contact items followed by 0, and results holding only that array. Under the present lines SelectCallback calls onSelect with true, 0 and the items in both cases. If the second value is 2, a SelectResultCallback still gets only false and the two items, and the 2 is lost.

What I want is one small immutable value that stands for the whole result, and a callback that receives it. I call the value SelectResult; it answers whether the user canceled, which items were chosen, whether a mode was given, and what the mode is. It holds the mode as a nullable Integer, so absence is recorded where the values are read instead of being flattened to 0 at once.

For the same two inputs, SelectResult reports getForwardMode as 0 both times, but hasForwardMode is true for the first and false for the second. With 2 as the second value, hasForwardMode is true and getForwardMode is 2. For an empty array, or a null one, isCanceled is true, getItems is null and hasForwardMode is false. A second value of another type, say a String, counts as no mode, which matches the instanceof test that forwardMode applies now.

The obvious smaller step is another parameter on onSelectReulst, or a second overload beside it. The first breaks every implementer. The second leaves SelectResultCallback with two abstract methods, so it can no longer be written as a lambda. It also repeats the pattern that causes the trouble, where each new piece of the result needs a new method shape. One value that can grow its own accessors avoids that.

So I put the new callback between the two existing interfaces. FullResultCallback extends ContactSelectCallback and has a single abstract method, onFullResult, with a default onCallback that builds the SelectResult. SelectResultCallback then extends it and implements onFullResult by calling onSelectReulst. It keeps exactly one abstract method, and anything that accepts a ContactSelectCallback accepts the new form too. The department multi-select entry in SelectFactory, for example, takes that base type, so a caller there can use the new callback straight away.

SelectCallback moves from overriding onCallback to overriding onFullResult. The order stays as it is: onSelectReulst first, then onSelect, both given the same array instance. The mode is now read before onSelectReulst runs rather than after it; that method is never handed the results array, so I see no way for the shift to matter to a caller. A subclass that overrides onFullResult replaces both of those calls, and the class comment should say so, because it lists the forms a caller may choose from.

The method name deserves some care. An anonymous callback sits inside some other class, and a new inherited method hides any method of the same name in that outer class when it is called unqualified. A name such as onResult is common enough in Android code that it could stop a caller compiling. onFullResult is much less likely to collide, and it also reads differently from onSelectReulst, whose spelling I leave alone because implementers depend on it.

The static helpers selectedItems and forwardMode stay, with the same signatures and return values. ContactSelectCallback in the other package calls selectedItems on its raw results, so removing it is not an option. I do make both of them delegate to SelectResult, because otherwise the positions of the items and the mode would be spelled out in two places that could drift apart. The cost is one short-lived object per call, which is nothing for something that happens once per finished selection.

I deliberately leave an empty item array alone. Today a zero-length array gives canceled as false, since only null means a cancel, and isCanceled keeps that reading. Some screens probably allow confirming with nothing selected, and turning that into a cancel would change what their callers do. In the same way getItems returns the screen's own array rather than a copy, as onSelectReulst does now; a caller that works on the array in place should notice no difference.

Tests should pin SelectResult.from for null, an empty array, items alone, items with 0, items with a nonzero mode, and a second value of the wrong type, checking hasForwardMode as well as the number. For the callbacks, I would check that SelectResultCallback still delivers the same flag and array, that SelectCallback calls its two methods in the present order with the same arguments, including on a cancel, and that a lambda for the new callback receives the mode. Finally, selectedItems and forwardMode should return the same values as before for each of those inputs.

@@ -14,18 +14,30 @@
     private SelectFactoryConstant() {
     }
 
-    /** A select screen's result callback (SelectFactory's entries take it): the items chosen, then the forward mode. */
+    /**
+     * A select screen's result callback (SelectFactory's entries take it): the items chosen, then the forward mode.
+     * {@link SelectResult#from} reads these values.
+     */
     public interface ContactSelectCallback extends ActivityCallback {
     }
 
+    /** Gets a select screen's whole result as one value: the items chosen and the forward mode, if any. */
+    public interface FullResultCallback extends ContactSelectCallback {
+        void onFullResult(Activity activity, SelectResult result);
+
+        @Override
+        default void onCallback(Activity activity, Object... results) {
+            onFullResult(activity, SelectResult.from(results));
+        }
+    }
+
     /** Gets the items chosen on a selection screen; canceled is true when the user left without choosing. */
-    public interface SelectResultCallback extends ContactSelectCallback {
+    public interface SelectResultCallback extends FullResultCallback {
         void onSelectReulst(Activity activity, boolean canceled, IContactItem[] items);
 
         @Override
-        default void onCallback(Activity activity, Object... results) {
-            IContactItem[] items = selectedItems(results);
-            onSelectReulst(activity, items == null, items);
+        default void onFullResult(Activity activity, SelectResult result) {
+            onSelectReulst(activity, result.isCanceled(), result.getItems());
         }
     }
 
@@ -42,18 +54,17 @@
 
     /** The items of a select screen's result (the first value), or null when it has none (a cancel). */
     public static IContactItem[] selectedItems(Object[] results) {
-        return results != null && results.length > 0 && results[0] instanceof IContactItem[]
-                ? (IContactItem[]) results[0] : null;
+        return SelectResult.from(results).getItems();
     }
 
     /** The forward mode of a select screen's result (the second value), 0 when it has none. */
     public static int forwardMode(Object[] results) {
-        return results != null && results.length > 1 && results[1] instanceof Integer ? (Integer) results[1] : 0;
+        return SelectResult.from(results).getForwardMode();
     }
 
     /**
-     * A selection callback whose callers override the form they need: the result alone, or the result with the
-     * forward mode chosen.
+     * A selection callback whose callers override the form they need: the result alone, the result with the
+     * forward mode chosen, or the whole result as one value (onFullResult, which then replaces the other two).
      */
     public abstract static class SelectCallback implements SelectResultCallback {
         @Override
@@ -64,10 +75,49 @@
         }
 
         @Override
-        public void onCallback(Activity activity, Object... results) {
-            IContactItem[] items = selectedItems(results);
-            onSelectReulst(activity, items == null, items);
-            onSelect(activity, items != null, forwardMode(results), items);
+        public void onFullResult(Activity activity, SelectResult result) {
+            IContactItem[] items = result.getItems();
+            onSelectReulst(activity, result.isCanceled(), items);
+            onSelect(activity, !result.isCanceled(), result.getForwardMode(), items);
+        }
+    }
+
+    /** A select screen's result, read from the values its callback gets; a value of another type counts as none. */
+    public static final class SelectResult {
+        private final IContactItem[] items;
+        private final Integer forwardMode;
+
+        private SelectResult(IContactItem[] items, Integer forwardMode) {
+            this.items = items;
+            this.forwardMode = forwardMode;
+        }
+
+        /** Reads the items from the first value and the forward mode from the second. */
+        public static SelectResult from(Object[] results) {
+            Object first = results != null && results.length > 0 ? results[0] : null;
+            Object second = results != null && results.length > 1 ? results[1] : null;
+            return new SelectResult(first instanceof IContactItem[] ? (IContactItem[]) first : null,
+                    second instanceof Integer ? (Integer) second : null);
+        }
+
+        /** Whether the user left without choosing. */
+        public boolean isCanceled() {
+            return items == null;
+        }
+
+        /** The items chosen, or null on a cancel. */
+        public IContactItem[] getItems() {
+            return items;
+        }
+
+        /** Whether the screen gave a forward mode; tells a mode of 0 from none. */
+        public boolean hasForwardMode() {
+            return forwardMode != null;
+        }
+
+        /** The forward mode, 0 when the screen gave none. */
+        public int getForwardMode() {
+            return forwardMode != null ? forwardMode : 0;
         }
     }
 
